When a user asks to open the predicted city before it has been found, the request is silently thrown away. The position lookup and the city fetch take time, so an early tap does nothing and the user has to notice and tap again. Let whoever creates the store ask for such an early request to be kept and honoured once the city is known, reporting it exactly once however often the user tapped. If no city is found, the kept request leads to nothing beyond today's dismissal. Stores created as they are today must keep ignoring early requests.

The gap sits in handleIntent. It looks at the current state, and only the Loaded branch does any work: it runs the predictor and publishes CityPicked. Every other state falls into an else branch that is plain Unit. The store starts in PredictCityStore.State.Initial, so from creation until the first Finish message is dispatched, an open request has no effect and leaves no trace. Nobody is told it was lost, because no event is published for it either.

That window is not negligible. The Loaded state is only reached after the repository has returned its cities and the closest one has been chosen, and all of that follows a position lookup. On a slow connection a user can easily act before it is over. The file's header comment even states the rule plainly: OpenCity does something only once Loaded is reached. So this is known behaviour and not an accident, but it is an awkward one for a screen whose main purpose is to open that one city.

I want this to be a choice made at creation, not a new rule for everyone. PredictCityPresenter calls create() with no arguments, and I know nothing that says it wants a delayed CityPicked; it may already disable its button until the city is there. A boolean parameter on create, openWhenLoaded, defaulting to false, keeps that call compiling and keeps its result as it is. A screen that wants the early tap honoured passes true. The cost is that nobody gains anything until a caller opts in, which I accept for a change in when an event can arrive.

The value has to travel from create to the executor. The store implementation passes its executor factory as a constructor reference, and a bare reference no longer fits once the executor's constructor takes an argument, since the factory is called with none. A small lambda that builds PredictCityActor with the flag does the same job. It still creates a new executor on each call, so the property described in the comment above the implementation holds, but the words about a constructor reference stop being true and need rewording.

For remembering the request, I considered putting it in the state, for example as a variant of Initial that says an open is wanted. That would mean touching PredictCityStore.State and giving observers a state they have no use for. The request is purely the executor's business between one intent and one dispatch, so a private boolean in the executor, openPending, is enough. Making the open request suspend until a Loaded state appears is another route, but then three taps would mean three waiting coroutines and three CityPicked events, and a failed load would leave them all hanging.

A boolean also gives the right answer for repeated taps. Setting it to true twice is the same as setting it once, so several impatient taps before the load finishes collapse into one opening. A counter or a list of requests would have to be collapsed by hand later, and there is nothing in an open request worth keeping apart from the fact that it happened.

The place to serve the request is right after the Finish message is dispatched in fetchPredictions. By then the reducer has produced the Loaded state, so calling handleIntent again with its default argument reads Loaded and follows the same branch an ordinary tap follows: predictor first, CityPicked second. I prefer that to writing a second copy of those two calls. The flag is cleared before handleIntent is called, because the predictor call may suspend, and a request that is being served should no longer count as pending.

Take a store created with true, and cities at distances 3 and 5 from the position. The user taps once while the state is Initial. Under the present lines the tap hits the else branch and yields Unit; later the city at 3 is dispatched and the state becomes Loaded, but no CityPicked follows until a second tap. Under the new lines the first tap sets openPending to true, the dispatch makes the city at 3 Loaded, and the store then runs the predictor for it and publishes CityPicked with that city, with no second tap needed.

With the default false, the same sequence gives the same outcome as now: the else branch checks openWhenLoaded, finds it false and leaves openPending alone, so nothing happens after the dispatch. A tap that comes after Loaded is also the same under both settings, since it goes straight through the Loaded branch and never touches the flag.

The failure paths need little. When the fetch fails or the list is empty, fetchPredictions publishes Dismiss and returns before the dispatch, so it never reaches the check on openPending. The kept request is simply never served. The bootstrapper sends a single Unit action, so there is one load per store, and a flag left at true after a dismissal has no later load that could pick it up by surprise. I see no need to reset it in each failing branch.

Ordering between coroutines is worth a thought, since a plain boolean is shared between the load and the intents. The executor's scope probably runs on the main dispatcher, which is what the library uses unless told otherwise. There is no suspension point between reading the state and setting the flag, nor between dispatching Finish and checking it. So a request either sees Initial and is found by the check, or sees Loaded and is served directly; it cannot slip between the two. One small shape change follows as well: setting a flag is a statement, so handleIntent becomes a function with a block body around its when.

Tests should pin down four things. With true, a tap in Initial followed by a successful load gives the predictor call and then exactly one CityPicked, and two or three early taps still give exactly one. With true and an empty list, an early tap gives Dismiss and no CityPicked. With no argument, an early tap gives nothing after the load, and a tap in Loaded gives CityPicked as before. A fake repository that holds its answer until told to release it makes the early tap easy to stage.

@@ -4,7 +4,9 @@
  * bootstrapper sends one Unit action to the executor. The executor finds the position and fetches
  * cities in a coroutine, and dispatches a Finish message that the reducer turns into Loaded state.
  * Dismiss is published when the position or fetch fails or no city is found. OpenCity reads the
- * current state, so it does something only once Loaded is reached.
+ * current state, so by default it does something only once Loaded is reached. A store created with
+ * openWhenLoaded keeps an OpenCity that comes too early and serves it as soon as the city is
+ * Loaded; when no city is found, only Dismiss is published.
  */
 package app.city.predict
 
@@ -35,19 +37,27 @@
     // The distance helper of Coordinate (its Java companion).
     private val geo = Coordinate.Companion(null)
 
-    fun create(): PredictCityStore = PredictCityStoreImpl()
+    /**
+     * Creates a store that starts looking for the nearest city at once.
+     *
+     * @param openWhenLoaded what to do with an OpenCity that arrives before the city is known.
+     * When false, it is ignored. When true, it is kept and CityPicked is published once the city
+     * is Loaded; several early requests lead to a single CityPicked.
+     */
+    fun create(openWhenLoaded: Boolean = false): PredictCityStore =
+        PredictCityStoreImpl(openWhenLoaded)
 
     /**
      * Store behaviour is delegated to the instance built by the injected StoreFactory, and each
-     * store gets a fresh executor from the constructor reference.
+     * store gets a fresh executor, which is told whether to keep early OpenCity requests.
      */
-    private inner class PredictCityStoreImpl :
+    private inner class PredictCityStoreImpl(openWhenLoaded: Boolean) :
         PredictCityStore,
         Store<PredictCityStore.Intent, PredictCityStore.State, PredictCityStore.Event> by store.create(
             name = "PredictCityStore",
             initialState = PredictCityStore.State.Initial,
             bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = this@PredictCityStoreFactory::PredictCityActor,
+            executorFactory = { PredictCityActor(openWhenLoaded) },
             reducer = PredictCityReducer
         )
 
@@ -66,12 +76,17 @@
             }
     }
 
-    private inner class PredictCityActor : CoroutineExecutor<
+    private inner class PredictCityActor(private val openWhenLoaded: Boolean) : CoroutineExecutor<
         PredictCityStore.Intent,
         Unit,
         PredictCityStore.State,
         PredictCityMessage,
         PredictCityStore.Event>() {
+
+        // True while an OpenCity that came before Loaded waits for the city. It is a flag and not
+        // a counter, so repeated early requests are served once. Stays false unless
+        // openWhenLoaded is set.
+        private var openPending = false
 
         override fun executeAction(action: Unit) {
             scope.launch {
@@ -102,18 +117,31 @@
             val fetch = repository.fetchAll().getOrNull() ?: return publish(PredictCityStore.Event.Dismiss)
             val value = pickClosest(fetch, position) ?: return publish(PredictCityStore.Event.Dismiss)
             dispatch(PredictCityMessage.Finish(value))
+            // The state is Loaded now, so a kept request takes the same path as a fresh one.
+            // The flag is cleared first because serving the request may suspend.
+            if (openPending) {
+                openPending = false
+                handleIntent()
+            }
         }
 
-        // Only a selected city is reported; other states are ignored
-        private suspend fun handleIntent(state: PredictCityStore.State = state()) = when (state) {
-            is PredictCityStore.State.Loaded -> {
-                val city = state.city
-                // The predictor call comes before CityPicked is published, so it has already run
-                // when the event is sent.
-                predictor.predict(null, city = city)
-                publish(PredictCityStore.Event.CityPicked(city))
+        // Only a selected city is reported; in other states the request is kept for later when
+        // openWhenLoaded is set, and ignored otherwise
+        private suspend fun handleIntent(state: PredictCityStore.State = state()) {
+            when (state) {
+                is PredictCityStore.State.Loaded -> {
+                    val city = state.city
+                    // The predictor call comes before CityPicked is published, so it has already
+                    // run when the event is sent.
+                    predictor.predict(null, city = city)
+                    publish(PredictCityStore.Event.CityPicked(city))
+                }
+                else -> {
+                    if (openWhenLoaded) {
+                        openPending = true
+                    }
+                }
             }
-            else -> Unit
         }
     }
 }
